In the order list adapter, the code that decides whether a row shows its action icon is hard to follow. The two status cases, proof upload and contract application, each repeat the same pattern: check an allow flag, show the icon or hide it. The "hide" path is written twice, and the tap handler for proof upload captures an extra copy of the row holder only to turn its own icon unclickable. I want this decision reduced to a single check per row while keeping every visible result the same. That includes which icon appears, when it is hidden, and where a tap leads.

Today getView first parses tradeStatus. If it equals 2, it looks at allowUploadProof. Otherwise it looks at allowApplyContract. Each of those inner ifs makes the icon VISIBLE, sets a drawable and attaches a listener, and each else makes the icon GONE. So the same two-way outcome is spelled out twice, the GONE branch appears twice word for word, and the reader has to work through two levels of nesting to see that only two things vary: which flag is consulted and which drawable and listener are used.

The row is either hidden or shown. That depends on one string, and which string it is depends only on the status. I want to pick that string once, with a conditional on a proofStatus boolean, and then branch on it a single time. When it is not "1", the icon goes GONE. Otherwise it goes VISIBLE and a nested if on proofStatus picks the drawable and the listener. The nested if sits at the same depth as the old inner ifs did, so the listener bodies keep their indentation and their contents stay as they are.

I considered pulling the two intent builders out into helper methods, since each listener calls list.get(position) several times. That would help a little, but it would grow the change well beyond the branching problem, and the listeners are already clear enough on their own. I also considered merging the two listeners into one that tests proofStatus inside onClick. That hides the difference between the two taps inside a single body, and one of the two branches has to finish the hosting screen, so I keep them separate.

The second small awkwardness is the final Holder holder1 = holder line, which exists only so the upload listener can call holder1.ztstate1.setClickable(false). The listener is attached to holder.ztstate1, so the arg0 it receives is that same ImageView. Calling arg0.setClickable(false) does the same thing and needs no captured copy. The comment above that call still holds: a later setOnClickListener on a rebound row makes the icon clickable again.

Behaviour has to stay exactly as it is, and I checked the edge cases against that. Integer.parseInt(ts) is still evaluated once, so a non-numeric tradeStatus throws as before. Because the flag is chosen with a conditional, only the flag that matches the status is read. A null allowApplyContract on a status-2 row is never touched, just as before, and a null flag for the matching status still fails in equals. The order of calls on a shown icon is unchanged: visibility first, then the drawable, then the listener. Every path still sets visibility, which is what the recycled-row comment promises.

Two examples show the result. A row with tradeStatus "2" and allowUploadProof "1" currently reaches the outer if and then the inner if, and shows ztstate2 with the proof-upload listener. With the new lines, proofStatus is true, allowFlag is "1", and the icon is made VISIBLE, gets ztstate2 and gets the same listener. A row with tradeStatus "3" and allowApplyContract "0" currently falls to the outer else and then the inner else, and goes GONE. Now proofStatus is false, allowFlag is "0", and the first branch hides it. Status "3" with allowApplyContract "1" still shows ztstate1, and a tap still starts SearchMsgActivity and finishes the DdActivity.

Nothing outside getView changes. The constructor, the holder class and the adapter methods the three order fragments rely on keep their signatures. The comments about the numeric tradeStatus, the recycled rows and the DdActivity cast all remain accurate.

A test should bind rows for all four combinations of status 2 or not 2 and flag "1" or not "1". It should check visibility and the drawable for each, and also that the right activity class is started on tap. It should also pin down recycling. A convertView first bound to a visible row and then to a row whose flag is "0" must end up GONE. After a tap on a proof-upload icon, the icon must be unclickable until the row is bound again.

@@ -91,12 +91,14 @@
 		// tradeStatus must be a numeric string. For example, "2" with allowUploadProof "1" shows
 		// ztstate2, "3" with allowApplyContract "1" shows ztstate1, and any other combination
 		// hides the icon.
-		if (Integer.parseInt(ts) == 2) {
-
-			if (currentItem.allowUploadProof.equals("1")) {
-				holder.ztstate1.setVisibility(View.VISIBLE);
+		boolean proofStatus = Integer.parseInt(ts) == 2;
+		String allowFlag = proofStatus ? currentItem.allowUploadProof : currentItem.allowApplyContract;
+		if (!allowFlag.equals("1")) {
+			holder.ztstate1.setVisibility(View.GONE);
+		} else {
+			holder.ztstate1.setVisibility(View.VISIBLE);
+			if (proofStatus) {
 				holder.ztstate1.setImageResource(R.drawable.ztstate2);
-				final Holder holder1 = holder;
 				holder.ztstate1.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -110,16 +112,10 @@
 						context.startActivity(myIntent);
 						// setOnClickListener marks the view clickable again, so the icon of a
 						// rebound row responds to taps again.
-						holder1.ztstate1.setClickable(false);
+						arg0.setClickable(false);
 					}
 				});
-
 			} else {
-				holder.ztstate1.setVisibility(View.GONE);
-			}
-		} else {
-			if (currentItem.allowApplyContract.equals("1")) {
-				holder.ztstate1.setVisibility(View.VISIBLE);
 				holder.ztstate1.setImageResource(R.drawable.ztstate1);
 				holder.ztstate1.setOnClickListener(new View.OnClickListener() {
 
@@ -135,8 +131,6 @@
 						((DdActivity) context).finish();
 					}
 				});
-			} else {
-				holder.ztstate1.setVisibility(View.GONE);
 			}
 		}
 
